The check for an incomplete health profile only answers yes or no, so a screen that prompts the user cannot say what is missing. Let callers also obtain short, displayable text for the first missing detail, empty when nothing is missing. The existing yes/no answer must stay the same.

needInfo already works out more than it tells. It goes through the fields in a fixed order, birthday first and step last, and puts a Chinese phrase for the first missing one into a StringBuilder. Then it returns only whether that text is non-empty. The phrase a prompt would need is built and thrown away on every call that finds something missing. The health activities and the USB health data analysis call needInfo for its boolean, so any of them that wants to name the gap would have to repeat these field checks and keep them in step with this class.

I move the checks into a public method, getFirstMissingInfo, that returns the text, and let needInfo ask whether that text is empty. The rules then live in one place and the two answers cannot disagree. Changing needInfo to return a String would break the callers that use it as a condition. I also considered listing every missing field at once, which the trailing "、" hints at. But the chain stops at the first hit, and a single item in a stable order is enough for a prompt that leads the user to the next thing to fill in. Listing everything would mean reworking each branch, so I leave that and make the limit plain in the method name and its comment.

The phrases end in "、", which looks wrong when shown alone, so the new method cuts the last character when the builder is not empty. That cannot upset needInfo, because a phrase such as "没有步长、" is still non-empty without its separator. With a birthday set and height 0, the present code builds "没有身高、" and hands back only true; afterwards needInfo still gives true and the new method gives "没有身高". With everything filled in except a step of 0, needInfo is true both before and after, and the text is "没有步长". A complete profile gives false and an empty string, never null, so a caller can test or display it directly.

The comment inside needInfo says the text serves only to test for emptiness, which stops being true, so it moves with the checks and is reworded. A test should pin the text for a null birthday, a zero height and a zero step, the birthday winning when several fields are missing, the empty string for a full profile, and needInfo agreeing in each case.

@@ -285,10 +285,16 @@
      * 用户资料是否不完整
      */
     public boolean needInfo(MyTvBoxUserVo user) {
-        // Fields are checked in order and only the first missing one is recorded; the text is used
-        // only to test for emptiness. A null birthday counts as missing, height, weight and step
-        // count when null or 0, and sex when empty or "0". For example, a set birthday with height
-        // 0 gives "没有身高、" and returns true.
+        return !TextUtils.isEmpty(getFirstMissingInfo(user));
+    }
+
+    /**
+     * 用户资料中第一项缺失内容的提示文字，资料完整时返回空字符串
+     */
+    public String getFirstMissingInfo(MyTvBoxUserVo user) {
+        // Fields are checked in order and only the first missing one is recorded. A null birthday
+        // counts as missing, height, weight and step count when null or 0, and sex when empty or
+        // "0". For example, a set birthday with height 0 gives "没有身高".
         StringBuilder sb = new StringBuilder();
 
         if (user.getBirthday() == null) {
@@ -302,6 +308,10 @@
         } else if (user.getStep() == null || user.getStep() == 0) {
             sb.append("没有步长、");
         }
-        return !TextUtils.isEmpty(sb.toString());
+        // 去掉末尾的"、"，方便直接显示
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 }
